AvailableSlotsModelResponse cannot be trusted on its JSON side. Asking a filled model for its JSON gives null, so the day and its slots are silently lost. Loading new text into a model that already holds a day goes wrong too: if the text cannot be parsed, the old date survives next to an empty slot list, which reads as a day with nothing free. A model's JSON should carry the date and slots it holds, under the names it is read from, and after loading the model should reflect only the text just given. Freshly built models must load as they do now.

The model has two JSON entry points, and both misrepresent what it holds. parseModel reads "Date" and "AvailableSlots" straight into the fields, and toJson ignores the fields and returns null. One direction can leave behind a state that no input describes, and the other drops the state altogether. I treat them as one problem: the model and its JSON should say the same thing.

The reading fault comes from the catch block. It puts a new empty list into availableSlots but never touches date. On a new instance that is harmless, because date is still null if the text could not be parsed at all. On an instance that already holds a day, the failure wipes half of the model and keeps the other half. The comment there explains why the list must be non-null, since writeToParcel relies on it, but it says nothing about the date.

Take a model with date "2024-03-01" and slots 10 and 20, and call parseModel with the text "not json". The JSONObject constructor throws, so neither assignment in the try runs. Under the present lines the model ends up with "2024-03-01" and an empty list, which looks exactly like a real day that is fully taken. Under the new lines it ends up with a null date and an empty list, the same as a new instance given the same text.

The writing fault needs less explanation. The same model with "2024-03-01" and 10 and 20 returns null from toJson today. With the change it returns an object whose "Date" is "2024-03-01" and whose "AvailableSlots" is the array 10, 20. A caller that passes the result on gets the content rather than nothing, and has no reason to suspect a null that looks like an absent model.

For parseModel I collect the values in two locals, a null date and an empty list, let the try block overwrite them, and copy both into the fields once the try and catch are done. The obvious smaller fix is to add date = null to the catch block. I decide against it because it would also discard a date that was read correctly when only the slots fail. Today such a text on a new instance gives the date with an empty list, and I want that result to stay. With locals, the date read from this text survives and the date from an earlier text does not, which is precisely the distinction that matters.

Clearing the fields at the top of the method would give the same outcome for a JSONException, but it behaves worse for anything else. A runtime exception, such as the one a null text probably causes inside the JSON library, is not caught here. With the locals it leaves the method before either field is assigned, so the previous day stays whole instead of being half replaced. I also start from a new list and do not call clear on the old one, because somebody else may still hold a reference to it.

There is one trap in the field declarations. The constructor that takes raw JSON only calls super(rawJson), so the base class probably calls parseModel from its own constructor. Field initialisers in this class run after that call returns, so giving availableSlots a default at its declaration would erase what had just been parsed. That rules out a tempting simplification, and I leave a short comment beside the fields so nobody adds it later. The key names are safe to use at that point because they are static compile-time constants.

Those constants exist because the two directions must agree. At present "Date" and "AvailableSlots" appear once each as literals in the reading code. If the writing code repeated them, a later correction in one place could break the other unnoticed. The strings themselves stay as they are, since the server's format depends on them.

toJson needs a rule for incomplete models. DoctorProfileWithSpecialization builds instances through the empty constructor and the setters, so a model can exist for a while with no list. I write a missing list as an empty array, in line with the empty list parseModel uses when it cannot read the slots. For a null date, putting null into a JSONObject leaves the key out. That is better than the text "null", which could come back looking like a real date. How a text without "Date" reads back depends on the inherited getString, which still has to be checked, but leaving the key out invents nothing.

The slots go into a JSONArray as the Long objects they are, so they are written as whole numbers with no detour through double. The put calls declare JSONException, and I handle it the way parseModel does, by printing the trace. In that case toJson still returns null. With fixed non-null keys and a string and an array as values I do not expect it to happen, so null becomes a sign of failure instead of the standard answer.

The one change callers can notice on the writing side is that toJson stops returning null for this class. Some code may treat that null as a sign that there is nothing to send or store, so the places that call toJson on response models deserve a check. The callers I know of, ActivityNewRequest and DoctorProfileWithSpecialization, work with the date and the list, and new instances parsed from the same text get the same values as before. The comment at the top of the file also has to mention the way back to JSON, because it describes only the reading side.

A test should pin down four things. A filled model's JSON, parsed into a second instance, should give the same date and the same slots in order. Bad text given to a used instance should leave a null date and an empty list. Text with a good date and an unreadable slot value should keep the new date, never the earlier one. A model with only a date set should produce an empty "AvailableSlots" array. The comparisons should look at parsed values and not at the raw string, because key order is not something to promise.

@@ -1,7 +1,8 @@
 /*
- * Carries one date string and its list of slot values, filled from JSON by parseModel and passed
- * between Android components as a Parcelable. writeToParcel writes the date and then a long array,
- * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * Carries one date string and its list of slot values, filled from JSON by parseModel, turned back
+ * into the same JSON by toJson, and passed between Android components as a Parcelable.
+ * writeToParcel writes the date and then a long array, and the Parcel constructor reads them back
+ * in that same order, so the two must change together.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.UserProfile;
 
@@ -11,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.ResponseModelBase;
 
 public class AvailableSlotsModelResponse extends ResponseModelBase implements Parcelable {
+    // JSON names shared by parseModel and toJson, so that both directions always agree.
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_AVAILABLE_SLOTS = "AvailableSlots";
+
+    // No initialisers on these fields: they would run after super(rawJson) and could wipe values
+    // that were parsed during that call.
     private String date;
     private List<Long> availableSlots;
 
@@ -48,19 +56,30 @@
         super(rawJson);
     }
 
+    /**
+     * Replaces the contents of this model with what rawJson holds. Values that cannot be read end
+     * up as a null date or an empty slot list; nothing from an earlier parse is kept.
+     */
     @Override
     public void parseModel(final String rawJson) {
+        String parsedDate = null;
+        List<Long> parsedSlots = new ArrayList<>();
+
         try {
             final JSONObject json = new JSONObject(rawJson);
 
-            date = getString(json, "Date");
-            availableSlots = getLongArrayList(json, "AvailableSlots");
+            parsedDate = getString(json, KEY_DATE);
+            parsedSlots = getLongArrayList(json, KEY_AVAILABLE_SLOTS);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Falls back to an empty list so availableSlots is non-null after a failed parse,
-            // which writeToParcel relies on.
-            availableSlots = new ArrayList<>();
+            // parsedSlots is still the empty list here, so availableSlots is non-null after a
+            // failed parse, which writeToParcel relies on.
         }
+
+        // Both fields are set together, so a failed parse cannot leave the date of an earlier
+        // one next to an empty slot list.
+        date = parsedDate;
+        availableSlots = parsedSlots;
     }
 
     @Override
@@ -106,8 +125,37 @@
         this.availableSlots = availableSlots;
     }
 
+    /**
+     * Writes the model under the names parseModel reads, e.g. the date "2024-03-01" with the slots
+     * 10 and 20 becomes {"Date":"2024-03-01","AvailableSlots":[10,20]}. Returns null only if the
+     * JSON cannot be built.
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            final JSONObject json = new JSONObject();
+
+            // Putting a null date leaves the key out.
+            json.put(KEY_DATE, date);
+            json.put(KEY_AVAILABLE_SLOTS, slotsToJsonArray());
+
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the slots in order; a model whose list was never set gives an empty array.
+     */
+    private JSONArray slotsToJsonArray() {
+        final JSONArray slots = new JSONArray();
+        if (availableSlots != null) {
+            for (Long slot : availableSlots) {
+                slots.put(slot);
+            }
+        }
+        return slots;
     }
 }
